The previous-results screen crashes when its launching intent carries extras it does not expect. A banner colour that Color.parseColor cannot read, including one with surrounding spaces, throws during onCreate. A results extra that is not a list fails on the cast. A list holding a null or foreign entry fails while the rows are built.

The screen should tolerate such input instead of closing. An unusable colour should leave the banner background alone, and colour text should be trimmed like the status text already is. Unusable list entries should be skipped, and the results area should appear only when at least one row is actually shown.

This screen's status and results are built from intent extras: a status string, an optional banner colour and a serialized list of SaulsDTO. The program launches it from a fragment with a plain Intent, and a test starts it from the intent the dashboard fires. The data is produced elsewhere and passed through a Bundle, so onCreate is the one place that can decide what counts as usable input. Today it trusts each of these values in a way that can throw straight out of onCreate.

The colour handling is the most direct case. The guard trims the colour string to check that it is not blank, but the value passed to Color.parseColor is the untrimmed original. The comment above that call says parseColor throws IllegalArgumentException on text it cannot parse. Nothing catches that exception, so one bad colour takes down the whole activity, including the title, the status text and the ads. A value such as " #FF0000" passes the blank check. Because parseColor does not trim, it probably then rejects that value. A value like "#GG0000" passes the blank check and fails inside the hex parse with a NumberFormatException, which is an IllegalArgumentException. Both crash today.

The list extra has the same weakness. The comment says the extra is cast without a check to a list of SaulsDTO. If the key holds anything that is not an ArrayList, the cast throws ClassCastException. If it holds an ArrayList whose entries are not SaulsDTO, the cast succeeds through erasure. The failure then moves into setAdapter's enhanced for loop, where each element is cast implicitly. A null entry gets past the cast and fails at the first getThumbnail() call with a NullPointerException. By then some rows may already be added and the scroll view has already been made visible.

I want each of these to degrade quietly rather than crash. For the colour, I trim the text before parsing and treat anything parseColor rejects as "no colour". The banner background then stays as the layout defines it. That matches what already happens when the colour is missing or blank, so the screen has one consistent fallback. Trimming is also what the status text already does, so " #FF0000" now becomes red instead of an exception. A caller can notice this change, so it belongs in the task.

For the list, I read the serialized value through a small helper. It returns null when the value is not a java.util.List. Otherwise it returns a fresh ArrayList that holds only the SaulsDTO entries, in their original order. Accepting any List instead of only ArrayList is slightly more tolerant than the old cast. The old cast crashed on other lists, so nothing that works today loses its behaviour, and an ArrayList still passes. Casting to List<?> and testing each element with instanceof SaulsDTO removes the unchecked cast entirely. It also means a list containing nulls or foreign objects produces a clean list. When every entry is dropped, the result is empty. The existing check in onCreate, non-null and size greater than zero, then skips setAdapter, just as it does for an empty list today.

I considered wrapping the existing cast and the setAdapter call in one try/catch for ClassCastException and NullPointerException. The code itself almost invites that, since the failures are exceptions. But that would hide failures from unrelated code inside setAdapter, such as inflation or image loading, and it would leave a half-built list on screen when a later entry fails. Filtering the data up front keeps every good row and never shows a partial view because of a bad neighbour. Likewise for the colour, I catch only IllegalArgumentException around parseColor itself, which is the documented failure, rather than anything broader.

setAdapter is public, so it can be reached without going through the new reader. I make it tolerate a null list by returning early, and a null entry by skipping it. I deliberately do not filter non-SaulsDTO elements there. Its parameter type already promises SaulsDTO, and a heap-polluted list handed in directly is the caller's error. Nulls, by contrast, are ordinary list content.

The scroll view's visibility also needs attention. The current comment claims the results area appears only when there is at least one row. That is only true because onCreate checks the size before calling setAdapter, while setAdapter itself makes the scroll view visible before the loop runs. Once null entries are skipped, a list of only nulls passed directly to setAdapter would make an empty area visible. So I count the rows actually added and set VISIBLE after the loop only when the count is above zero. I rewrite the comment to say exactly that. On the onCreate path a non-empty filtered list always adds at least one row, so the visible outcome there is unchanged.

Two examples make the difference concrete. Take an ArrayList extra holding dto1, null and dto2. Today the cast succeeds and the size is 3. The scroll view is made visible and dto1's row is added, then the second iteration throws a NullPointerException and the activity fails. With the change, the reader returns a list of dto1 and dto2, size 2. setAdapter adds two rows in that order and then shows the scroll view. Now take a String stored under the results key. Today the cast to ArrayList throws ClassCastException in onCreate. With the change the reader returns null, setAdapter is not called, and the screen shows its header, title, status and ads with the results area left as the layout has it.

For the colour, a bundle value of "#GG0000" throws today. With the change, the helper returns null and setBackgroundColor is never called. A value of "red" or "#00FF00" is parsed exactly as before, because trimming does nothing to it and parseColor is still the parser. A null or blank colour was skipped before and is still skipped, since the helper returns null for both.

Other parts of onCreate stay as they are. The status text block already guards against null and blank and trims before display. Bundle.getString returns null rather than throwing when the stored value is not a String, so that path does not need a change. The ad logic and the ImageLoader initialisation are separate concerns and stay untouched. The thumbnail branches in setAdapter are also unchanged; a null thumbnail is passed to displayImage as before, which the image library probably treats as an empty URI.

Smaller changes follow from this. The file's header comment describes what onCreate does with the extras. It should now say that an unparseable colour is ignored and that non-list extras and foreign entries are dropped, and that setAdapter builds one row per usable entry. The unchecked-cast comment becomes false and is replaced by one describing the reader. The comment about a missing or empty list leaving the results area alone also covers a malformed extra now. Two imports are needed: java.io.Serializable for the helper's parameter and java.util.List for the instanceof test and cast.

The helpers are private and the public surface is unchanged. onCreate, setAdapter and onClick keep their signatures, and the names other code starts the activity by stay the same. No extra keys or string resources change, so whatever the fragment puts into the intent is read under the same keys. A well-formed intent with a valid hex colour and an ArrayList of non-null SaulsDTO produces the same screen as today.

A test should pin down each fallback against a started activity. A colour of "#GG0000" should leave the status banner without a crash. A colour of " #FF0000 " should produce a red background. An ArrayList of dto1, null and dto2 should give exactly two rows under parent_linear, in that order, with the scroll view visible. A String or a HashMap under the results key should leave the scroll view in its layout state with no rows added. A list of only nulls should likewise show nothing. It is also worth asserting directly that calling setAdapter with null, or with a list of nulls, adds no rows and does not make the scroll view visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a status banner and a scrollable list of previous results passed in through the launching
  * intent's extras, plus a footer ad. onCreate reads the status text, an optional banner colour and
- * a serialized SaulsDTO list. A non-empty list goes to setAdapter, which inflates one row per
- * entry and loads each thumbnail with the shared ImageLoader. Ads come from the JSON cached on the
+ * a serialized SaulsDTO list. A colour that cannot be parsed is ignored, and an extra that is not a
+ * list, or list entries that are not SaulsDTO objects, are dropped rather than failing the screen.
+ * A non-empty list goes to setAdapter, which inflates one row per usable entry and loads each
+ * thumbnail with the shared ImageLoader. Ads come from the JSON cached on the
  * application object rather than from a request. onClick forwards taps to the ad handler.
  */
 package org.obratix.nysconservativeparty;
@@ -21,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.obratix.commonutils.AdsModule;
@@ -87,23 +91,21 @@
 						getString(R.string.currentuserstatus)).trim());
 			}
 
-			if (bundle.getString(getString(R.string.sauls_status_color)) != null
-					&& bundle.getString(
-							getString(R.string.sauls_status_color)).trim()
-							.length() > 0) {
-				// The colour string goes to Color.parseColor untrimmed, for example in #RRGGBB
-				// form; Color.parseColor throws IllegalArgumentException on text it cannot parse.
-				saulsStatus.setBackgroundColor(Color.parseColor(bundle
-						.getString(getString(R.string.sauls_status_color))));
+			// The colour is trimmed before parsing, for example in #RRGGBB form; a null, blank
+			// or unparseable colour leaves the banner background as the layout defines it.
+			Integer statusColor = parseStatusColor(bundle
+					.getString(getString(R.string.sauls_status_color)));
+			if (statusColor != null) {
+				saulsStatus.setBackgroundColor(statusColor);
 			}
 
 			if (bundle.containsKey(getString(R.string.intent_previous_data))) {
-				// The serialized extra is cast without a check to a list of SaulsDTO.
-				saulsPreviousResultsDTOList = (ArrayList<SaulsDTO>) bundle
-						.getSerializable(getString(R.string.intent_previous_data));
-			}
-
-			// A missing or empty list leaves the results area as the layout defines it.
+				// Only the SaulsDTO entries of a list extra are kept; any other extra gives null.
+				saulsPreviousResultsDTOList = readPreviousResults(bundle
+						.getSerializable(getString(R.string.intent_previous_data)));
+			}
+
+			// A missing, malformed or empty list leaves the results area as the layout defines it.
 			if (saulsPreviousResultsDTOList != null
 					&& saulsPreviousResultsDTOList.size() > 0) {
 				setAdapter(saulsPreviousResultsDTOList);
@@ -135,13 +137,22 @@
 	 */
 	public void setAdapter(ArrayList<SaulsDTO> saulsPreviousResultsDTOList) {
 
+		// A null list has no rows to show, so the results area keeps its layout visibility.
+		if (saulsPreviousResultsDTOList == null) {
+			return;
+		}
+
 		LinearLayout parentLL = (LinearLayout) findViewById(R.id.parent_linear);
 		ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_sauls);
-		// Made visible only here, so the results area appears only when there is at least one row.
-		scrollView.setVisibility(View.VISIBLE);
 		LayoutInflater inflater = getLayoutInflater();
+		int addedRows = 0;
 
 		for (SaulsDTO saulsPreviousResultsDTo : saulsPreviousResultsDTOList) {
+
+			// A null entry has nothing to display and is skipped.
+			if (saulsPreviousResultsDTo == null) {
+				continue;
+			}
 
 			// Each row is inflated without a parent and then appended to parentLL, so rows appear
 			// in list order.
@@ -186,10 +197,63 @@
 			lastDate.setText(saulsPreviousResultsDTo.getStartDate());
 			saulsResults.setText(saulsPreviousResultsDTo.getPercentage());
 			parentLL.addView(view);
+			addedRows++;
+		}
+
+		// Made visible only here and only when at least one row was added, so the results area
+		// appears only when there is at least one row.
+		if (addedRows > 0) {
+			scrollView.setVisibility(View.VISIBLE);
 		}
 
 	}
 	
+	/**
+	 * Parses the status banner colour passed in the extras.
+	 * 
+	 * @param colorText
+	 *            colour text such as #RRGGBB, possibly surrounded by spaces
+	 * @return the parsed colour, or null when the text is null, blank or not a
+	 *         colour that Color.parseColor understands
+	 */
+	private Integer parseStatusColor(String colorText) {
+		if (colorText == null) {
+			return null;
+		}
+		String trimmedColor = colorText.trim();
+		if (trimmedColor.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmedColor);
+		} catch (IllegalArgumentException e) {
+			// Unknown colour names and malformed hex codes leave the banner unchanged.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the previous results extra without trusting its type.
+	 * 
+	 * @param previousData
+	 *            the serialized extra
+	 * @return the SaulsDTO entries in their original order, or null when the
+	 *         extra is not a list
+	 */
+	private ArrayList<SaulsDTO> readPreviousResults(Serializable previousData) {
+		if (!(previousData instanceof List)) {
+			return null;
+		}
+		ArrayList<SaulsDTO> previousResults = new ArrayList<SaulsDTO>();
+		for (Object entry : (List<?>) previousData) {
+			// Null entries and objects of any other type are dropped.
+			if (entry instanceof SaulsDTO) {
+				previousResults.add((SaulsDTO) entry);
+			}
+		}
+		return previousResults;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any click reaching this listener goes to the ad handler, and only when a network is
